Restoring files can destroy files that were already restored. When the restore folder already holds a file with the same name, the restore deletes it before copying. A different recording that happens to share the name is lost for good. If the picked file is itself the copy in that folder, the restore deletes the only copy and then fails.

A restore should never delete anything already in the folder. Restoring an identical file again should do nothing, and a different file with the same name should be saved under a free numbered name. The success message should also say how many files failed.

Today `saveRecoveredFiles` builds the destination as `new File(myDir, path + file.getName())` for each picked file. If that path exists, it calls `dst.delete()` and then `copyAndScan` with overwrite set to true. The comment above the delete says it plainly: the old copy is removed so that `copyFile` takes its create-new path. So the restore folder is treated as scratch space that can always be overwritten. For a recovery app it is the opposite: the place where the user keeps what they have already saved.

Two cases follow from this. First, two different files with the same name are picked over time, say two `clip.mp4` from different folders. Then the second restore silently deletes the first restored copy and puts the new one in its place. Second, the picked file is the restored copy itself. This can probably happen, because the scan likely walks shared storage and could list files inside the restore folder before API 30. Then `dst` and `file` are the same path, and `dst.delete()` removes the source. `copyFile` then fails its `canRead` check and throws `IllegalArgumentException`, and `copyAndScan` turns that into false. The file is simply gone, and the message counts one file fewer.

What I want instead is a target-resolution step that never deletes. For each source I look at the name it would get in the restore folder. If nothing is there, that name is the target. If something is there, I compare contents. When the bytes match, the file is already restored: I reuse that file, count it as restored and skip the copy and the scan. When they differ, I try "clip (1).mp4", "clip (2).mp4" and so on, and at each taken name I check again for identical contents. That makes repeated restores of the same file idempotent instead of piling up numbered duplicates. The same-path case falls out naturally, since a file always has the same contents as itself.

I considered simply switching the overwrite flag to false and letting `copyFile` throw its "Already Exists" `IllegalStateException`, which `copyAndScan` would swallow as false. That protects existing files but turns every name clash into a silent failure. It also gives the user no way to get the second `clip.mp4` saved at all. Numbering is what file managers do and what users expect. I also considered comparing only lengths, which is cheap. But two recordings of the same length are plausible for fixed-bitrate audio, and treating them as identical would skip a real file. So length is only the fast rejection, followed by a byte comparison.

The comparison reads both files in chunks of the same 8128 bytes that `copyStream` uses. A single `read` may return fewer bytes than asked, and two streams could return different short counts for identical data. So I fill each buffer fully before comparing, with a small helper that loops until the buffer is full or the stream ends. Any `IOException`, such as an unreadable candidate, counts as "different". That sends the file to a fresh numbered name rather than wrongly skipping it. A candidate that is a directory is also treated as taken and not identical. Both streams are closed with the existing `closeQuietly`.

Numbering keeps the extension. "clip.mp4" becomes "clip (1).mp4", a name without a dot becomes "name (1)", and a name whose only dot is the first character keeps the suffix at the end, because `lastIndexOf('.')` has to be greater than 0 to count as an extension. The search needs a bound so a pathological folder cannot loop forever. I stop after 999 numbered names and report the file as failed.

Once the target is chosen, a file that still needs copying goes through `copyAndScan` with overwrite false. Since the target did not exist when it was resolved, false changes nothing in the normal path. If something creates the file in between, `copyFile` throws its `IllegalStateException` and `copyAndScan` returns false, instead of clobbering whatever appeared. `copyFile`, `copyContents` and `copyStream` themselves stay as they are. The existing tests of `copyFile` (overwrite refusal, directory arguments, unreadable source) and the `copyAndScan` case with a missing grandparent folder keep their meaning.

The folder and media-type logic is currently written twice, once in `doInBackground` and once in `onRestoreDone`, with a comment asking to keep them in sync. Since the loop now works with the folder as a `File` and the message still needs `myDir.getAbsolutePath() + path`, I pull both into two private helpers: one for the subfolder path and one for the root. The root is the external storage directory, or `getExternalFilesDir(null)` from API 30. The 1001 media type becomes a named constant. With both places calling the same helpers, the "keep in sync" comment goes away. The message is still built by string concatenation of root and path, so its form does not change. The loop uses `new File(myDir, path)` joined with the name, which names the same file as the old `new File(myDir, path + file.getName())`.

For the result, the background task keeps the list of restored files, now meaning copied or found identical, plus a failure count. A failure is a copy that returned false, or no free name within the bound. `onRestoreDone` takes the extra count and appends "\n" followed by the count and " File(s) Failed" only when it is above zero. A clean restore therefore produces exactly the message it produces today. An exception outside `copyAndScan` still ends the loop early, and the files handled up to that point are still reported. The `mkdirs` call stays. If it fails, every copy fails and is counted as such, which is more honest than the current message of "0" with no explanation.

Take an example. The restore folder already holds `clip.mp4` of 2 MB from an earlier restore, and the user now restores a different 3 MB `clip.mp4` plus a `song.mp3` that was already restored byte for byte. Today the old `clip.mp4` is deleted and replaced, `song.mp3` is deleted and copied again, and the message starts "2\nFile Restored to\n". With the new logic, the old `clip.mp4` stays, the new one lands as `clip (1).mp4`, and `song.mp3` is recognised as identical and left untouched. The message still starts with "2", and nothing was lost.

A second example: one of three picked files is unreadable. Today the message reads "2\nFile Restored to\n" followed by the folder, as if only two were picked. Now it reads the same and ends with "\n1 File(s) Failed", so the user knows something was left behind.

The header comment at the top, the comment on the restored-files list and the comment on the message count all describe the old delete-and-count-copies behaviour, so they need mending along with the code. The comment in the loop about one failed file not stopping the rest stays true and only needs its wording adjusted. `RecoveryItemsActivity` calls `saveRecoveredFiles` with the activity and the list, and that signature does not change. `onRestoreDone` is private, so adding a parameter there is safe.

For tests, the new helpers are private and the restore runs on an `AsyncTask`, so this is best covered by an instrumented test that restores into the real folder. It should restore the same file twice and assert that one file exists. It should restore two different files with the same name and assert that `name.ext` and `name (1).ext` both exist with the right contents. It should assert that `name (1).ext` is reused rather than duplicated on a third restore of the second file. It should assert that the source survives when it is itself the file in the restore folder. Two files of equal length that differ in their last byte should be checked, to pin the chunked comparison across a short final read.

@@ -1,9 +1,12 @@
 /*
  * Collects helpers for size formatting, file copying, dp conversion, app launching, sharing and
  * store links. saveRecoveredFiles drives the restore flow. It shows the activity's loading dialog
- * and copies each picked file on a pool thread through copyAndScan, copyFile, copyContents and
- * copyStream. Then, on the UI thread, onRestoreDone hides the dialog, opens the success screen
- * with the count of files copied and clears the selection.
+ * and, on a pool thread, picks a target for each file with resolveRestoreTarget: a file already in
+ * the restore folder with the same contents is reused, and a different file with the same name is
+ * kept while the new one gets a numbered name. Files that need a copy go through copyAndScan,
+ * copyFile, copyContents and copyStream. Then, on the UI thread, onRestoreDone hides the dialog,
+ * opens the success screen with the count of files restored, adds the count of failures when
+ * there are any, and clears the selection.
  */
 package com.talrenex.recover.util;
 
@@ -36,6 +39,16 @@
  * 工具类
  */
 public class AppUtils {
+
+    /**
+     * Media type that RecoveryApplication reports while audio is being recovered.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 1001;
+
+    /**
+     * Highest number tried when a free " (n)" name is looked for in the restore folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Picks the first binary unit whose bound the size is under and keeps at most two decimals,
@@ -192,6 +205,60 @@
     }
 
     /**
+     * True when both files have the same length and the same bytes. A file that cannot be read
+     * counts as different, so the caller moves on to a new name instead of skipping the copy.
+     */
+    private static boolean sameContents(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuf = new byte[8128];
+            byte[] secondBuf = new byte[8128];
+            while (true) {
+                int firstLen = readChunk(firstStream, firstBuf);
+                int secondLen = readChunk(secondStream, secondBuf);
+                if (firstLen != secondLen) {
+                    return false;
+                }
+                if (firstLen <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstLen; i++) {
+                    if (firstBuf[i] != secondBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, so that two streams returning short reads at
+     * different points can still be compared chunk by chunk. Returns 0 at the end of the stream.
+     */
+    private static int readChunk(FileInputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = is.read(buf, total, buf.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
      * 单位:dp -> 像素
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -257,6 +324,9 @@
 
     /**
      * 文件的复制，扫描，截取成功信息
+     * Nothing already in the restore folder is deleted or overwritten: an identical file is
+     * counted as restored without copying, and a different file with the same name is kept while
+     * the picked file is saved under a numbered name such as "clip (1).mp4".
      * @param activity 基础Activity
      * @param fileArrayList 文件列表
      */
@@ -265,29 +335,18 @@
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on the
         // shared pool executor rather than the default serial one.
         new AsyncTask<Void, Void, Void>() {
-            // Only the files whose copy succeeded, so the result counts what was restored.
+            // Only the files that are now in the restore folder, either copied this time or found
+            // there already with the same contents, so the result counts what was restored.
             private final ArrayList<File> restoredFiles = new ArrayList<>();
+            // Files whose copy failed or for which no free name was found.
+            private int failedCount;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // A media type of 1001 selects the audio folder. onRestoreDone repeats this
-                    // rule, so keep the two in sync.
-                    String path = AppConstants.videoPath;
-                    //如果是恢复音频
-                    if (RecoveryApplication.getInstance().getMediaType() == 1001) {
-                        path = AppConstants.audioPath;
-                    }
-
-
-                    //母本地址
-                    File myDir = Environment.getExternalStorageDirectory();
-                    //>=30
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        // From API 30 the app-specific external files folder replaces the shared
-                        // storage root.
-                        myDir = activity.getExternalFilesDir(null);
-                    }
+                    // The same helpers build the folder for the success message in onRestoreDone.
+                    String path = getRestorePath();
+                    File myDir = getRestoreRoot(activity);
 
                     File dir = new File(myDir, path);
                     if (!dir.exists()) {
@@ -297,16 +356,23 @@
                     }
 
                     for (File file : fileArrayList) {
-                        File dst = new File(myDir, path + file.getName());
-                        if (dst.exists()) {
-                            // The old copy is removed, so copyFile takes its create-new path.
-                            dst.delete();
-                        }
-                        // copyAndScan returns false instead of throwing, so one failed file does
-                        // not stop the rest; an exception outside it ends the loop early, and
-                        // onPostExecute still reports the files copied so far.
-                        if (AppUtils.copyAndScan(activity, file, dst, true)) {
+                        // An earlier restored file is never deleted: one with the same contents
+                        // is reused, and a different one with the same name keeps its place.
+                        File dst = resolveRestoreTarget(dir, file);
+                        if (dst == null) {
+                            failedCount++;
+                        } else if (dst.exists()) {
+                            // Already restored with identical contents, so no copy and no scan.
                             restoredFiles.add(file);
+                        } else if (AppUtils.copyAndScan(activity, file, dst, false)) {
+                            // Overwrite is off, so a file that appears at dst meanwhile makes
+                            // copyFile throw and the copy count as failed instead of replacing it.
+                            restoredFiles.add(file);
+                        } else {
+                            // copyAndScan returns false instead of throwing, so one failed file
+                            // does not stop the rest; an exception outside it ends the loop early,
+                            // and onPostExecute still reports the files handled so far.
+                            failedCount++;
                         }
                     }
                 } catch (Exception e) {
@@ -319,7 +385,7 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 try {
-                    AppUtils.onRestoreDone(activity,restoredFiles);
+                    AppUtils.onRestoreDone(activity, restoredFiles, failedCount);
                 } catch (Exception e) {
                     Logger.logMessage(Log.getStackTraceString(e));
                 }
@@ -362,28 +428,83 @@
         }
     }
 
-    private static void onRestoreDone(BaseActivity activity, ArrayList<File> fileArrayList) {
-        // Hides the dialog shown in onPreExecute before moving to the success screen.
-        activity.dismissLoading();
-
-        // Rebuilds the same folder as doInBackground, so the message names where the files were
-        // written.
+    /**
+     * 恢复文件的子目录: the audio folder while audio is recovered, the video folder otherwise.
+     */
+    private static String getRestorePath() {
         String path = AppConstants.videoPath;
         //如果是恢复音频
-        if (RecoveryApplication.getInstance().getMediaType() == 1001) {
+        if (RecoveryApplication.getInstance().getMediaType() == MEDIA_TYPE_AUDIO) {
             path = AppConstants.audioPath;
         }
-
-        //母本地址
+        return path;
+    }
+
+    /**
+     * 母本地址: the shared storage root, or from API 30 the app-specific external files folder.
+     */
+    private static File getRestoreRoot(Context context) {
         File myDir = Environment.getExternalStorageDirectory();
         //>=30
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            myDir = activity.getExternalFilesDir(null);
-        }
-
-        // The count is the number of files copied, for example "3\nFile Restored to\n" followed
-        // by the root and "/DataRecovery/Videos/".
-        Navigator.openSuccess(activity, fileArrayList.size() + "\nFile Restored to\n" + myDir.getAbsolutePath() + path, true);
+            myDir = context.getExternalFilesDir(null);
+        }
+        return myDir;
+    }
+
+    /**
+     * Picks where source is restored to inside dir. The names "name", "name (1)", "name (2)" ...
+     * are tried in order; a taken name whose file has the same contents as source is returned as
+     * it is, so an existing result means "already restored", and otherwise the first free name is
+     * returned. Returns null when all names up to MAX_NAME_ATTEMPTS are taken by other files.
+     */
+    private static File resolveRestoreTarget(File dir, File source) {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            // A source that already lies in the restore folder matches itself here, so it is
+            // never deleted or copied onto itself.
+            if (!candidate.isDirectory() && sameContents(source, candidate)) {
+                return candidate;
+            }
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, numberedName(name, attempt));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (n)" before the extension, so "clip.mp4" becomes "clip (2).mp4"; a name without an
+     * extension, or whose only dot leads the name as in ".nomedia", gets the suffix at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        }
+        return name + " (" + number + ")";
+    }
+
+    private static void onRestoreDone(BaseActivity activity, ArrayList<File> fileArrayList, int failedCount) {
+        // Hides the dialog shown in onPreExecute before moving to the success screen.
+        activity.dismissLoading();
+
+        // Uses the same folder helpers as doInBackground, so the message names where the files
+        // were written.
+        String path = getRestorePath();
+        File myDir = getRestoreRoot(activity);
+
+        // The count is the number of files now in the folder, copied or already there with the
+        // same contents, for example "3\nFile Restored to\n" followed by the root and
+        // "/DataRecovery/Videos/". Failures are only mentioned when there are some, for example
+        // "\n1 File(s) Failed" at the end.
+        String message = fileArrayList.size() + "\nFile Restored to\n" + myDir.getAbsolutePath() + path;
+        if (failedCount > 0) {
+            message += "\n" + failedCount + " File(s) Failed";
+        }
+        Navigator.openSuccess(activity, message, true);
 
         // Only RecoveryItemsActivity has a selection to clear after a restore.
         if(activity instanceof RecoveryItemsActivity){
